The identity verification gate in CommonUtils is written out separately in allVerify, jumpGotoVerified and jumpAuthentiWithSign, each with its own copy of the under-review alert and the dialog that offers the authentication screen. The sign flow also builds the same authentication intent twice, and the status codes are bare numbers throughout. Changing one rule or extra means finding every copy, and a missed one makes screens disagree. Each rule should exist in one place and the codes should be readable. Return values, dialog texts, button labels, target screens and intent extras must stay exactly as they are.

I start with what the gates decide. allVerify and jumpGotoVerified both call isLogin first and then branch on App.getInstance().isVerified(). Code 1 yields true, code 2 shows the alert "实名认证审核中...", and any other code opens a dialog whose confirm button forwards to AuthenticationActivity. Apart from the dialog message and the confirm label, the two bodies make the same decision.

They do not look the same, however. allVerify keeps a mutable state variable that starts false and is returned at the end, while jumpGotoVerified returns true directly from the verified branch and lets everything else reach a final false. A reader has to trace both shapes to be sure they agree, and the comment in jumpGotoVerified exists mainly to explain that they do.

jumpAuthentiWithSign repeats part of this a third time. Its code 2 branch shows the same alert, and its else branch handles an unverified user who wants to sign. That branch contains two copies of the same intent: one inside the dialog's onClick when showChoice is true, and one that runs immediately when it is false. Both copies set jump, org_id, doctor_id and doctorSiteId, and both call backHelper.forward(intent, 0).

The intent duplication is the most fragile part. If someone adds an extra or renames a key in one copy only, the flow behaves differently depending on showChoice, and nothing at compile time reveals it. The site id makes this easier to get wrong, because the authentication intent uses the key doctorSiteId while the verified branch just above it uses siteid for SignSureActivity.

The numbers add to the difficulty. Code 1 means verified in isVerified but signed in isSigned, and the two checks differ only in which App method they call. notRequireVerified compares with 2 and isSigning compares with 3. I want names for these four values, so that a comparison says which status it tests. They can be private constants, because the callers I know of use the Boolean answers and have no need for the raw codes.

For the verification decision I choose one private function, checkVerified, which takes the message and the confirm label as parameters. allVerify and jumpGotoVerified then become isLogin(backHelper) && checkVerified(...). The && operator short-circuits, so a logged-out user still gets only what isLogin does, and no verification dialog appears on top of it.

I consider making jumpGotoVerified simply call allVerify, since the outcomes match, but that would replace "此功能需要实名认证！" and "去认证" with the wording of allVerify. Those are texts that users see, so both entry points stay and pass their own strings. I also leave the login check out of checkVerified, because the name should describe only the verification step.

The sign flow should not go through checkVerified. Its unverified branch needs a different dialog, can skip the dialog altogether, and passes doctor ids along. Forcing that into the shared function would require a callback and a flag that the other two gates never use. Instead it shares smaller pieces: the under-review alert, the two-button dialog, and a single function, forwardAuthWithSign, that builds the authentication intent for signing.

The dialog wrapper is worth having on its own. Every HSelector.choose call here passes "取消" as the first button and an anonymous OnClick object whose only work is to forward to a screen. A private choose that takes a trailing lambda removes that nesting from isSigning, from the verification prompt and from the sign prompt. The lambda runs inside onClick, so navigation still happens only when the user confirms, and each intent is still created at that moment.

As a first example, take a logged-in user with verification code 0 who reaches allVerify. Today state stays false, the else branch shows "您还未进行实名认证，是否前往认证？" with "取消" and "前往", and the method returns false. With the shared function, code 0 matches neither VERIFIED_DONE nor VERIFIED_REVIEWING, so the same message and labels go to the dialog and the result is false again. With code 2 both versions show the alert and return false, and with code 1 both return true without any dialog.

As a second example, take an unverified user with code 0 in jumpAuthentiWithSign, with complete doctor info whose org id is "7". With showChoice false, today's inner else branch forwards at once with jump set to "sign" and org_id set to "7", using request code 0. With showChoice true, the same intent is sent after the user taps "去签约". After the change both paths call forwardAuthWithSign, so the extras and the request code are identical by construction.

Some details need care. The doctorInfo parameter is nullable, but the branch is already guarded by the check on doctorInfo and its doctor info, and the smart cast also holds inside the lambda because a parameter cannot be reassigned. forwardAuthWithSign can therefore take a non-null DoctorBean. The other detail is notRequireVerified: it must keep letting unverified users through, since only code 2 blocks there, so it shares the alert but must not use checkVerified.

The public signatures do not change, which matters because both Java and Kotlin screens call them. NewHomeFragment and MyFragment use the result of jumpGotoVerified as a condition, and DoctorActivity calls jumpAuthentiWithSign with showChoice true. These calls compile as before and receive the same answers. The new members are all private, so the surface of CommonUtils does not grow.

A test should pin down the table of codes against outcomes. For verification codes 0, 1 and 2, allVerify and jumpGotoVerified should return false, true and false, each with its own prompt text for code 0, and with no verification dialog when the user is logged out. For the sign flow, the extras and the request code should be compared between showChoice true after confirming and showChoice false. App and HSelector are reached statically, so such a test probably needs static mocking or an instrumented run; otherwise the same cases can be checked by hand.

@@ -43,6 +43,14 @@
      */
     const val PAGE_SIZE = 10
 
+    // 实名认证状态：已认证、审核中，其余值均为未认证
+    private const val VERIFIED_DONE = 1
+    private const val VERIFIED_REVIEWING = 2
+
+    // 签约状态：已签约、处理中
+    private const val SIGN_DONE = 1
+    private const val SIGN_PROCESSING = 3
+
     /**
      * 是否登录
      * @param backHelper backHelper
@@ -64,7 +72,7 @@
     @JvmStatic
     fun isVerified(): Boolean {
         // Only code 1 counts, so under review (2) and any other value both give false.
-        return App.getInstance().isVerified() == 1
+        return App.getInstance().isVerified() == VERIFIED_DONE
     }
 
     /**
@@ -76,10 +84,11 @@
         val verified = App.getInstance().isVerified()
         // Only the under-review code blocks, with an alert, while every other code, unverified
         // included, passes; so this is not the opposite of isVerified.
-        return if (verified == 2) {
-            HSelector.alert(context, "实名认证审核中...")
+        if (verified == VERIFIED_REVIEWING) {
+            alertReviewing(context)
             return false
-        } else true
+        }
+        return true
     }
 
     /**
@@ -93,14 +102,10 @@
         // Returns true only for sign code 3, after showing a dialog whose second button opens
         // HealthAssessmentReportActivity; callers treat true as stop here, since the user has
         // already been told.
-        if (sign == 3) {
-            HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息",
-                object : HSelector.TransparentDialogListener.OnClick {
-                    override fun onClick() {
-                        backHelper.forward(HealthAssessmentReportActivity::class.java)
-                    }
-                }
-            )
+        if (sign == SIGN_PROCESSING) {
+            choose(context, "您的签约信息正在处理中", "查看签约信息") {
+                backHelper.forward(HealthAssessmentReportActivity::class.java)
+            }
             return true
         }
         return false
@@ -111,7 +116,7 @@
      */
     @JvmStatic
     fun isSigned(): Boolean {
-        return App.getInstance().isSign() == 1
+        return App.getInstance().isSign() == SIGN_DONE
     }
 
     /**
@@ -121,32 +126,8 @@
      */
     @JvmStatic
     fun allVerify(context: Context, backHelper: BackHelper): Boolean {
-        if (isLogin(backHelper)) {
-            // It starts false so the under-review and unverified branches, which only show
-            // dialogs, fall through to return false.
-            var state = false
-            when (App.getInstance().isVerified()) {
-                // 是
-                1 -> state = true
-                // 审核中
-                2 -> HSelector.alert(context, "实名认证审核中...")
-                // 否
-                else -> {
-                    HSelector.choose(context, "您还未进行实名认证，是否前往认证？",
-                        "取消", "前往",
-                        object : HSelector.TransparentDialogListener.OnClick {
-                            override fun onClick() {
-                                val intent = Intent(context,
-                                    AuthenticationActivity::class.java)
-                                backHelper.forward(intent)
-                            }
-                        }
-                    )
-                }
-            }
-            return state
-        }
-        return false
+        return isLogin(backHelper)
+            && checkVerified(context, backHelper, "您还未进行实名认证，是否前往认证？", "前往")
     }
 
     /**
@@ -157,30 +138,9 @@
      */
     @JvmStatic
     fun jumpGotoVerified(context: Context, backHelper: BackHelper): Boolean {
-        // The checks match allVerify, but the verified branch returns at once and the prompt text
-        // differs; every other path, logged out included, reaches the final false.
-        if (isLogin(backHelper)) {
-            when (App.getInstance().isVerified()) {
-                // 是
-                1 -> return true
-                // 审核中
-                2 -> HSelector.alert(context, "实名认证审核中...")
-                // 否
-                else -> {
-                    HSelector.choose(context, "此功能需要实名认证！",
-                        "取消", "去认证",
-                        object : HSelector.TransparentDialogListener.OnClick {
-                            override fun onClick() {
-                                val intent = Intent(context,
-                                    AuthenticationActivity::class.java)
-                                backHelper.forward(intent)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        return false
+        // The checks match allVerify; only the prompt text and the confirm label differ.
+        return isLogin(backHelper)
+            && checkVerified(context, backHelper, "此功能需要实名认证！", "去认证")
     }
 
     /**
@@ -218,7 +178,7 @@
                 // retry.
                 if (doctorInfo != null && doctorInfo.getDoctor_info() != null)
                     when (App.getInstance().isVerified()) {
-                        1 -> {
+                        VERIFIED_DONE -> {
                             // A verified user goes straight to SignSureActivity carrying the
                             // doctor's org, doctor and site ids.
                             val intent = Intent(context, SignSureActivity::class.java)
@@ -227,40 +187,78 @@
                             intent.putExtra("siteid", doctorInfo.getDoctor_info().getSiteid())
                             backHelper.forward(intent)
                         }
-                        2 -> HSelector.alert(context, "实名认证审核中...")
+                        VERIFIED_REVIEWING -> alertReviewing(context)
                         else -> {
                             // 未进行认证
                             if (showChoice)
                                 // With showChoice true the user is asked first; with false the
-                                // same authentication screen opens at once. Both pass jump=sign
-                                // and the doctor ids, with the site id under doctorSiteId rather
-                                // than the siteid key that SignSureActivity gets.
-                                HSelector.choose(context, "此功能需要签约家庭医生！",
-                                    "取消", "去签约",
-                                    object : HSelector.TransparentDialogListener.OnClick {
-                                        override fun onClick() {
-                                            val intent = Intent(context, AuthenticationActivity::class.java)
-                                            intent.putExtra("jump", "sign")
-                                            intent.putExtra("org_id", doctorInfo.getDoctor_info().getOrg_id())
-                                            intent.putExtra("doctor_id", doctorInfo.getDoctor_info().getDoctor_id())
-                                            intent.putExtra("doctorSiteId", doctorInfo.getDoctor_info().getSiteid())
-                                            backHelper.forward(intent, 0)
-                                        }
-                                    }
-                                )
-                            else {
-                                val intent = Intent(context, AuthenticationActivity::class.java)
-                                intent.putExtra("jump", "sign")
-                                intent.putExtra("org_id", doctorInfo.getDoctor_info().getOrg_id())
-                                intent.putExtra("doctor_id", doctorInfo.getDoctor_info().getDoctor_id())
-                                intent.putExtra("doctorSiteId", doctorInfo.getDoctor_info().getSiteid())
-                                backHelper.forward(intent, 0)
-                            }
+                                // same authentication screen opens at once.
+                                choose(context, "此功能需要签约家庭医生！", "去签约") {
+                                    forwardAuthWithSign(context, backHelper, doctorInfo)
+                                }
+                            else forwardAuthWithSign(context, backHelper, doctorInfo)
                         }
                     }
                 else ToastUtils.showShort("当前医生信息不完善，请稍后重试")
             }
         }
+    }
+
+    /**
+     * 检查实名认证状态，未认证时弹出确认框并可前往认证
+     * @param message 未认证时的提示内容
+     * @param confirm 确认按钮文字
+     * @return 完成了实名认证 true  否则 false
+     */
+    private fun checkVerified(context: Context,
+                              backHelper: BackHelper,
+                              message: String,
+                              confirm: String): Boolean {
+        when (App.getInstance().isVerified()) {
+            // 是
+            VERIFIED_DONE -> return true
+            // 审核中
+            VERIFIED_REVIEWING -> alertReviewing(context)
+            // 否
+            else -> choose(context, message, confirm) {
+                backHelper.forward(Intent(context, AuthenticationActivity::class.java))
+            }
+        }
+        return false
+    }
+
+    /**
+     * 前往实名认证，并携带签约所需的医生信息
+     */
+    private fun forwardAuthWithSign(context: Context, backHelper: BackHelper, doctorInfo: DoctorBean) {
+        // The site id goes under doctorSiteId here, not under the siteid key that
+        // SignSureActivity gets.
+        val intent = Intent(context, AuthenticationActivity::class.java)
+        intent.putExtra("jump", "sign")
+        intent.putExtra("org_id", doctorInfo.getDoctor_info().getOrg_id())
+        intent.putExtra("doctor_id", doctorInfo.getDoctor_info().getDoctor_id())
+        intent.putExtra("doctorSiteId", doctorInfo.getDoctor_info().getSiteid())
+        backHelper.forward(intent, 0)
+    }
+
+    /**
+     * 提示实名认证审核中
+     */
+    private fun alertReviewing(context: Context) {
+        HSelector.alert(context, "实名认证审核中...")
+    }
+
+    /**
+     * 弹出带取消按钮的确认框，点击确认按钮后执行 onConfirm
+     */
+    private fun choose(context: Context, message: String, confirm: String, onConfirm: () -> Unit) {
+        HSelector.choose(context, message, "取消", confirm,
+            object : HSelector.TransparentDialogListener.OnClick {
+                override fun onClick() {
+                    onConfirm()
+                }
+            }
+        )
     }
 
     /**
